The top bar title and the screen body each decide on their own which screen is showing. The title checks the screen's type, while the body compares Home, Search and Timeline against their shared instances and checks the other screens by type. The two lists can drift apart without anyone noticing. The title's Thread and Profile branches also use the same group key, even though the comments promise that every screen's title sits in a group of its own. Screen matching should be defined once for both branches, and every title group should have its own key.

Two branches of `content` look at the same `Screen`. Case 14 picks the top bar title and case 17 composes the body. Case 14 walks an `instanceof` chain over `HomeScreen`, `TimelineScreen`, `ThreadScreen`, `SearchScreen`, `TopicScreen`, `ProfileScreen` and `EditProfileScreen`. If none matches, it opens and closes group 2059749561 and throws `NoWhenBranchMatchedException`. Case 17 matches Home, Search and Timeline with `Intrinsics.areEqual` against `HomeScreen.INSTANCE`, `SearchScreen.INSTANCE` and `TimelineScreen.INSTANCE`. It matches Topic, Profile, EditProfile and Thread with `instanceof`. If nothing matches, it records an empty group 1372095423. The two branches list the same seven screens in different orders and use two different kinds of test. Adding an eighth screen means touching both chains, and nothing ties them together.

The inconsistent tests are more than a matter of style. A comment in case 17 even points out that it compares against the shared instances "not by type as in case 14". These screen classes are probably singletons, so today both tests probably give the same answer. Still, the two branches do not state the same rule. A screen that case 14 recognises by type but case 17 does not recognise by identity would get a title over an empty body. Whoever reads the two chains has to check by hand that they agree.

Case 14 also has a concrete defect. The Thread branch opens `startReplaceableGroup(2059750430)`, and the Profile branch opens `startReplaceableGroup(2059750430)` too. The comment on the Home branch says each resource-backed title reads its string inside a group of its own. The point is that switching screens replaces that group instead of reusing another screen's slot. For Thread and Profile that promise is broken.

Consider the step from a ThreadScreen to a ProfileScreen. Under the current lines the outer group -1961856041 opens, and the first recomposition opens inner group 2059750430 for the thread title. The next recomposition opens inner group 2059750430 again for the profile title. The composer sees the same key at the same position and treats it as the same group, so it reuses its slots rather than replacing them. The other pairs behave as intended: going from HomeScreen (2059750228) to TimelineScreen (2059750294) changes the key, and the old group is dropped.

I want one classification that both branches consult. A private static `screenKind(Screen)` will map a screen to an int kind: `HOME_SCREEN`, `TIMELINE_SCREEN`, `THREAD_SCREEN`, `SEARCH_SCREEN`, `TOPIC_SCREEN`, `PROFILE_SCREEN`, `EDIT_PROFILE_SCREEN`, or `UNKNOWN_SCREEN` for anything else. It tests by type, as case 14 already does throughout. An `instanceof` test is the one that still works if a screen ever stops being a single shared instance. It also returns false for null on its own, so null needs no special branch.

I considered the other direction: move case 14 onto `Intrinsics.areEqual` for the three singleton screens. That would keep two kinds of test in the code. It would also still need `instanceof` for Topic, Profile, EditProfile and Thread, because those carry data such as `getTopic()` and `getPubkey()` and have no single instance. Testing by type covers every screen in one form.

I also considered an enum for the kinds. It would need a new type next to a class that otherwise works only with ints and casts. Private int constants keep the change inside the class and read naturally in comparisons like `kind == HOME_SCREEN`.

In both branches the if-chains stay as they are, and only their conditions change. Each branch compares a local `kind`, computed once from `screenKind(screen)`. I keep the chains, and do not turn them into a switch, because the branch bodies hold the group calls, the casts of `secondCapture` and the composable calls. I want those untouched so that nothing about what each screen composes changes. The orders also stay as they are. The kinds are mutually exclusive, so order no longer affects which branch wins. Reordering case 17 to match case 14 would only move bodies around.

For the key collision, I give the Thread title its own key, 2059750562, and leave Profile on 2059750430. The other title keys are 2059750228, 2059750294, 2059750364, 2059750430 and 2059750496, plus 2059749561 for the unmatched case. The new value matches none of them, so every title group now has a key unique within the outer group. These keys exist only in the composition's slot table at runtime, so no saved state or protocol depends on them. Case 17's keys are already distinct and stay as they are.

Case 14's null handling stays as it is. `screen.getClass()` still runs before any group opens, so a null screen still fails with a `NullPointerException` there and never reaches `screenKind`. In case 17, a null screen reaches `screenKind`, gets `UNKNOWN_SCREEN`, and lands in the final else with group 1372095423. Today a null screen also lands there, because `areEqual` with a null first argument is false and so is every `instanceof`. The same holds for any unmatched non-null screen: case 14 still closes group 2059749561 and throws, and case 17 still records its empty group.

Two examples show the difference. A `TopicScreen` whose topic is "kotlin" gives `TOPIC_SCREEN`. Case 14 still produces "#kotlin" without an inner group, and case 17 still opens 1372095300 and calls `TopicFeed`, exactly as today. A `ThreadScreen` gives `THREAD_SCREEN`. Case 14 now opens 2059750562 instead of 2059750430 around the `feed_thread` string, and case 17 still opens 1372095440 and calls `RepliesSection`. Case 17 also changes how Home, Search and Timeline are matched. For the shared instances, which are probably the only instances there are, nothing a caller can observe changes.

Some comments have to be mended. In case 17, the comment about comparing with `Intrinsics.areEqual` "not by type as in case 14" becomes false and is replaced. The case 14 comment above the chain now speaks of screen kinds and of keys that no other branch uses. `Intrinsics` is still used by case 19's key-hash check, so its import stays. `HomeScreen` and the other screen types are still named in `screenKind` and in the casts, so their imports stay too. Callers build `ContentLambda` with caseIds 14 and 17 through `composableLambda` in the Compose utilities and never touch the new members, which are private.

A test should pin down `screenKind` for each of the seven screen types, for null, and for a `Screen` outside the list, which should give `UNKNOWN_SCREEN`. It should also check that in case 14 every screen type opens a distinct inner group key, with ThreadScreen and ProfileScreen in particular no longer sharing one. Driving case 17 with each screen should show the same composable being called as before, and an unknown screen should still produce only the empty 1372095423 group.

@@ -74,6 +74,19 @@
     public final Object secondCapture;
 
     /**
+     * Screen kinds returned by screenKind and compared in cases 14 and 17; UNKNOWN_SCREEN stands
+     * for any screen, including null, that neither branch knows.
+     */
+    private static final int UNKNOWN_SCREEN = -1;
+    private static final int HOME_SCREEN = 0;
+    private static final int TIMELINE_SCREEN = 1;
+    private static final int THREAD_SCREEN = 2;
+    private static final int SEARCH_SCREEN = 3;
+    private static final int TOPIC_SCREEN = 4;
+    private static final int PROFILE_SCREEN = 5;
+    private static final int EDIT_PROFILE_SCREEN = 6;
+
+    /**
      * Arguments arrive as firstCapture, caseId, secondCapture, which is not the field order;
      * swapping the two captures still compiles but fails with a ClassCastException once content
      * runs.
@@ -116,9 +129,15 @@
 
                 final String title;
 
-                // Each branch opens and closes its own group; an unmatched screen type closes its
-                // group and then throws NoWhenBranchMatchedException.
-                if (screen instanceof HomeScreen) {
+                // The screen is classified once through screenKind, the same classification the
+                // body in case 17 uses, so the title and the body always agree on which screen
+                // this is.
+                final int kind = screenKind(screen);
+
+                // Each branch opens and closes its own group under a key no other branch uses; an
+                // unmatched screen kind closes its group and then throws
+                // NoWhenBranchMatchedException.
+                if (kind == HOME_SCREEN) {
                     composer.startReplaceableGroup(2059750228);
 
                     // Each resource-backed title reads its string inside a group of its own, so
@@ -127,35 +146,37 @@
                     title = StringResources_androidKt.stringResource(R.string.home, composer, 0);
 
                     composer.endReplaceableGroup();
-                } else if (screen instanceof TimelineScreen) {
+                } else if (kind == TIMELINE_SCREEN) {
                     composer.startReplaceableGroup(2059750294);
 
                     title = StringResources_androidKt.stringResource(R.string.timeline, composer, 0);
 
                     composer.endReplaceableGroup();
-                } else if (screen instanceof ThreadScreen) {
-                    composer.startReplaceableGroup(2059750430);
+                } else if (kind == THREAD_SCREEN) {
+                    // The thread title has a key of its own; it no longer shares the profile
+                    // title's key.
+                    composer.startReplaceableGroup(2059750562);
 
                     title = StringResources_androidKt.stringResource(R.string.feed_thread, composer, 0);
 
                     composer.endReplaceableGroup();
-                } else if (screen instanceof SearchScreen) {
+                } else if (kind == SEARCH_SCREEN) {
                     composer.startReplaceableGroup(2059750364);
 
                     title = StringResources_androidKt.stringResource(R.string.search, composer, 0);
 
                     composer.endReplaceableGroup();
-                } else if (screen instanceof TopicScreen) {
+                } else if (kind == TOPIC_SCREEN) {
                     // The topic title is the topic text with a leading "#", for example "kotlin"
                     // gives "#kotlin"; no string resource is read and no inner group is opened.
                     title = "#" + ((TopicScreen) screen).getTopic();
-                } else if (screen instanceof ProfileScreen) {
+                } else if (kind == PROFILE_SCREEN) {
                     composer.startReplaceableGroup(2059750430);
 
                     title = StringResources_androidKt.stringResource(R.string.profile_title, composer, 0);
 
                     composer.endReplaceableGroup();
-                } else if (screen instanceof EditProfileScreen) {
+                } else if (kind == EDIT_PROFILE_SCREEN) {
                     composer.startReplaceableGroup(2059750496);
 
                     title = StringResources_androidKt.stringResource(R.string.profile_edit_title, composer, 0);
@@ -192,9 +213,11 @@
 
                 final Screen screen = (Screen) this.firstCapture;
 
-                // Screens are compared with Intrinsics.areEqual against the shared screen instances, not by type
-                // as in case 14.
-                if (Intrinsics.areEqual(screen, HomeScreen.INSTANCE)) {
+                // The screen is classified through screenKind, the same classification the top bar
+                // title in case 14 uses, so a screen that gets a title also gets its body.
+                final int kind = screenKind(screen);
+
+                if (kind == HOME_SCREEN) {
 
                     composer.startReplaceableGroup(1372095159);
 
@@ -207,7 +230,7 @@
                     ScreenComposables.HomeFeed(viewModel.viewModels.viewModelA, viewModel.onUpdate, composer, 8);
 
                     composer.endReplaceableGroup();
-                } else if (Intrinsics.areEqual(screen, SearchScreen.INSTANCE)) {
+                } else if (kind == SEARCH_SCREEN) {
 
                     composer.startReplaceableGroup(1372095255);
 
@@ -216,7 +239,7 @@
                     ComposableBridges.SearchView(viewModel.viewModels.viewModelB, viewModel.onUpdate, composer, 8);
 
                     composer.endReplaceableGroup();
-                } else if (screen instanceof TopicScreen) {
+                } else if (kind == TOPIC_SCREEN) {
 
                     composer.startReplaceableGroup(1372095300);
 
@@ -225,7 +248,7 @@
                     ComposeUtils.TopicFeed(viewModel.viewModels.viewModelE, viewModel.onUpdate, composer, 0);
 
                     composer.endReplaceableGroup();
-                } else if (screen instanceof ProfileScreen) {
+                } else if (kind == PROFILE_SCREEN) {
 
                     composer.startReplaceableGroup(1372095500);
 
@@ -236,7 +259,7 @@
                     ComposeUtils.showProfile(viewModel.viewModels.viewModelD, ((ProfileScreen) screen).getPubkey(), viewModel.onUpdate, composer, 0);
 
                     composer.endReplaceableGroup();
-                } else if (screen instanceof EditProfileScreen) {
+                } else if (kind == EDIT_PROFILE_SCREEN) {
 
                     composer.startReplaceableGroup(1372095577);
 
@@ -245,7 +268,7 @@
                     ComposeUtils.EditProfile(viewModel.viewModels.viewModelD, viewModel.onUpdate, composer, 0);
 
                     composer.endReplaceableGroup();
-                } else if (Intrinsics.areEqual(screen, TimelineScreen.INSTANCE)) {
+                } else if (kind == TIMELINE_SCREEN) {
 
                     composer.startReplaceableGroup(1372095402);
 
@@ -253,7 +276,7 @@
                     ScreenComposables.TimelinePlaceholder(composer, 0);
 
                     composer.endReplaceableGroup();
-                } else if (screen instanceof ThreadScreen) {
+                } else if (kind == THREAD_SCREEN) {
 
                     composer.startReplaceableGroup(1372095440);
 
@@ -509,6 +532,36 @@
             }
 
         }
+    }
+
+    /**
+     * Classifies a screen by its type for the top bar title in case 14 and the body in case 17, so
+     * both branches match screens in one way and cannot disagree about which screen is shown. A
+     * null screen or a type not listed here gives UNKNOWN_SCREEN.
+     */
+    private static int screenKind(final Screen screen) {
+        if (screen instanceof HomeScreen) {
+            return HOME_SCREEN;
+        }
+        if (screen instanceof TimelineScreen) {
+            return TIMELINE_SCREEN;
+        }
+        if (screen instanceof ThreadScreen) {
+            return THREAD_SCREEN;
+        }
+        if (screen instanceof SearchScreen) {
+            return SEARCH_SCREEN;
+        }
+        if (screen instanceof TopicScreen) {
+            return TOPIC_SCREEN;
+        }
+        if (screen instanceof ProfileScreen) {
+            return PROFILE_SCREEN;
+        }
+        if (screen instanceof EditProfileScreen) {
+            return EDIT_PROFILE_SCREEN;
+        }
+        return UNKNOWN_SCREEN;
     }
 
     /**
